The notes image screen's reply handler only copes with one exact reply shape. If the reply arrives as raw text instead of an already parsed object, the handler crashes before the progress dialog is closed, and the spinner stays up. It also gives up on replies that have a usable image later in the data list, or whose first entry has an empty or null url. An error sent as a plain string shows up as a parse failure instead of the API's message. The handler should accept these variants, show the same messages as today for the cases it already handles, and always close the dialog.

Today `onResponse` starts with a hard cast, `(JSONObject) response`. The class implements the raw `Response.Listener`, so nothing at compile time ties it to a request that yields a `JSONObject`. The cast is the only guarantee. If the request hands over a `String`, the cast throws `ClassCastException` before the try block starts. The `progressDialog.dismiss()` at the end never runs, and the user is left with a dialog that will not close. The comment above the cast already admits this.

The data branch trusts index 0 completely. It calls `dataArray.getJSONObject(0)`, checks `has("url")` and then passes `getString("url")` to Picasso. An array whose first entry has no url ends in the branch that toasts the whole reply, even when a later entry has a perfectly good url. There are two more cases. `has` is true for an explicit JSON null, so `getString` returns the literal text "null" for that value and Picasso is asked to load "null" as the url. A url that is present but empty reaches `Picasso.load`, which rejects an empty path with an exception that the `JSONException` catch does not cover, so the dialog stays up there as well.

The error branch calls `responseObject.getJSONObject("error")`. When a service reports errors as a plain string, for example `{"error":"Bad key"}`, that call throws `JSONException`. The user sees "JSON parsing error: ..." instead of "API Error: Bad key", although the reply was well formed.

I want one coherent rework of how the reply is read, with everything kept inside this listener. First, a small static helper turns the incoming object into a `JSONObject`. It passes an object through as is, parses a `String` with `new JSONObject(...)`, and returns null for anything else or for text that does not parse. `onResponse` checks for that null first. In that case it toasts "Unexpected response: " followed by the raw value, dismisses the dialog and returns early. I reuse the existing "Unexpected response: " prefix so the user sees a familiar message. I considered catching `ClassCastException` around the whole method instead, but that would also swallow casting bugs further down, and it would still not handle text replies. The explicit conversion is narrower and says what it means.

Second, a helper that walks the data array and returns the first usable url. It uses `optJSONObject(i)`, so non-object entries are skipped rather than throwing. It treats `isNull("url")` as missing, which covers both absent and JSON null, and it skips urls that are blank after trimming. It returns the trimmed url, or null if no entry has one. The success path is unchanged apart from where the url comes from: the `PictureSaveTarget` is still stored on `activity.picasso` before `Picasso.with(activity).load(...).into(...)`, and "Successfully Created" is still toasted straight after the load is queued. When no entry qualifies, the whole reply is still toasted as text, as before. The empty-array case keeps its own "No data found in response." message because the length check stays in front.

Third, the error branch reads `optJSONObject("error")`. If it is an object, the logic is exactly what it is today: the message if present, otherwise "Unknown error". If it is not an object, the branch uses the value as a string, and falls back to "Unknown error" when it is JSON null. I use `isNull` there rather than `optString` alone, because `optString` turns a JSON null into the literal text "null".

Fourth, the comments. The header says the reply's first entry must carry the url and only promises dismissal on paths that reach the end. Both statements become inaccurate, so I update the header. I also extend the closing comment to note that the early return dismisses the dialog on its own. The comment above the cast goes away with the cast.

Things I deliberately leave alone. A `data` member that is not an array still raises `JSONException` from `getJSONArray` and reports "JSON parsing error", which is an honest description of that reply. `PictureSaveTarget` only reads `notes.activity`, and `NOTES_GEN` constructs the listener with `(activity, show)`. The constructor and the public fields stay as they are, so both keep working. The premature success toast is a separate issue, since fixing it means coordinating with the target's callbacks.

Two examples. For the parsed object `{"data":[{"revised_prompt":"p"},{"url":"U"}]}`, the current code finds no url at index 0 and toasts the entire JSON text. The new code skips the first entry, loads "U" into a fresh `PictureSaveTarget` and toasts "Successfully Created". For the string `{"error":"Bad key"}` delivered as text, the current code dies on the cast and the dialog stays open. The new code parses it, takes the non-object error branch, toasts "API Error: Bad key" and dismisses the dialog. An unparseable string such as `oops` now produces "Unexpected response: oops" and a dismissed dialog.

Tests should pin down several things: a string reply and an object reply with the same content behave the same; the first non-blank url wins, even after entries with a missing, null or empty url; an array with only url-less entries still toasts the whole reply; both shapes of error produce "API Error: ..."; a null error produces "API Error: Unknown error"; and `dismiss` is called exactly once on every path, including the early return for an unusable reply.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON reply for the NOTES_GEN screen. The reply should carry either a data array whose
- * first entry has an image url, or an error object. On success it hands the url to Picasso, keeps
- * a PictureSaveTarget on the activity as the load target, and reports the result in a toast. Every
- * path that reaches the end, including a JSON parse failure, dismisses the progress dialog.
+ * Reads a JSON reply for the NOTES_GEN screen, delivered either as a parsed JSONObject or as raw
+ * text. The reply should carry either a data array in which some entry has a non-empty image url,
+ * or an error given as an object or a plain string. On success it hands the first such url to
+ * Picasso, keeps a PictureSaveTarget on the activity as the load target, and reports the result in
+ * a toast. Every path, including an unusable reply and a JSON parse failure, dismisses the progress
+ * dialog.
  */
 package app.ui;
 
@@ -31,9 +33,12 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast assumes the request delivers a JSONObject. Any other type throws
-        // ClassCastException here, before the dialog is dismissed.
-        JSONObject responseObject = (JSONObject) response;
+        JSONObject responseObject = toResponseObject(response);
+        if (responseObject == null) {
+            Toast.makeText(activity, "Unexpected response: " + String.valueOf(response), Toast.LENGTH_LONG).show();
+            progressDialog.dismiss();
+            return;
+        }
 
         Log.d("VolleyResponse", responseObject.toString());
 
@@ -42,12 +47,10 @@
                 JSONArray dataArray = responseObject.getJSONArray("data");
 
                 if (dataArray.length() > 0) {
-                    // Only the first array element is used, and later entries are ignored.
-                    JSONObject imageData = dataArray.getJSONObject(0);
+                    // The first entry with a non-empty url is used; entries without one are skipped.
+                    String imageUrl = findImageUrl(dataArray);
 
-                    if (imageData.has("url")) {
-                        String imageUrl = imageData.getString("url");
-
+                    if (imageUrl != null) {
                         // Picasso holds targets weakly, so the target is stored on an activity
                         // field to keep it reachable until the image arrives.
                         activity.picasso = new PictureSaveTarget(this);
@@ -59,8 +62,7 @@
                         Toast.makeText(activity, "Successfully Created", Toast.LENGTH_LONG).show();
 
                     } else {
-                        // An entry that has no url ends here, and the whole reply is shown as
-                        // text.
+                        // When no entry has a usable url, the whole reply is shown as text.
                         Toast.makeText(activity, responseObject.toString(), Toast.LENGTH_LONG).show();
                     }
 
@@ -69,10 +71,16 @@
                 }
 
             } else if (responseObject.has("error")) {
-                JSONObject error = responseObject.getJSONObject("error");
-                // For example, {"error":{"message":"Bad key"}} toasts "API Error: Bad key", and an
-                // error object with no message toasts "API Error: Unknown error".
-                String errorMessage = error.has("message") ? error.getString("message") : "Unknown error";
+                JSONObject error = responseObject.optJSONObject("error");
+                // For example, {"error":{"message":"Bad key"}} and {"error":"Bad key"} both toast
+                // "API Error: Bad key", while an error object with no message or a null error toasts
+                // "API Error: Unknown error".
+                String errorMessage;
+                if (error != null) {
+                    errorMessage = error.has("message") ? error.getString("message") : "Unknown error";
+                } else {
+                    errorMessage = responseObject.isNull("error") ? "Unknown error" : responseObject.getString("error");
+                }
                 Toast.makeText(activity, "API Error: " + errorMessage, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, "Unexpected response: " + responseObject.toString(), Toast.LENGTH_LONG).show();
@@ -84,7 +92,38 @@
         }
 
         // This runs after the try block, so it runs after every handled branch and after a caught
-        // JSONException.
+        // JSONException. An unusable reply returns early and dismisses the dialog itself.
         progressDialog.dismiss();
     }
+
+    // The reply may arrive already parsed or as raw text, depending on the request that carries it.
+    // Returns null when it is neither a JSONObject nor text that parses as one.
+    private static JSONObject toResponseObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                Log.d("VolleyResponse", "Reply is not a JSON object: " + response);
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-blank url among the array's object entries, or null if there is none.
+    private static String findImageUrl(JSONArray dataArray) {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject entry = dataArray.optJSONObject(i);
+            if (entry == null || entry.isNull("url")) {
+                continue;
+            }
+            String url = entry.optString("url", "").trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
